When the user drags the expanded roleplay card towards closing, the scrim behind it stays at full strength until the card is let go and collapses. Height and offset follow the finger, but the background does not, so nothing in it shows that the card is on its way out.

The scrim should lighten in step with how much of the card is still showing during a drag, and return to full strength if the card is released and stays open. The card's own fade, its movement, and the opening and closing timings must stay as they are.

The content derives a target height and an offset from the expansion mode, the drag offset and the available height, then runs three animations. Height and offset both check the dragging state: during a drag they use a SnapSpec and land on their targets at once, otherwise they tween. The alpha animation has no such check. Its target is 1 whenever expanded is true and 0 otherwise, and nothing about the drag enters into it.

That single alpha serves two consumers. It goes into the AlphaLayer that fades the scrim, and it is also handed to ScreenLambda5, which builds the card. So the scrim can only say open or closed. While a finger pulls the card down, expanded is still true, the target is still 1, and the background does not react until expanded flips.

The obvious shortcut is to make the existing alpha depend on the drag. I don't want that, because the same state travels into the card content, where it probably fades the card itself. A card that turns translucent under the finger is a different effect from a background that clears behind it. So the scrim gets its own animated state, and alpha keeps its target, its tween and its place in the ScreenLambda5 arguments.

Next I need a measure of how far the drag has gone. The raw drag offset is a poor one: I would have to assume its sign and its range, and both belong to calculateOffsets. The lines here already give a better one. When the card is not expanded, its offset target equals the target height, so an offset as large as the height means the card is fully out of view. Height minus offset is therefore the part still showing.

That showing part has to be compared with something. Dividing by the target height alone only works if the resting offset is zero, and I can't assume that for every expansion mode. If some mode rests at a non-zero offset, the scrim would jump the moment a drag begins. Asking calculateOffsets for the same mode and available height with a drag offset of zero gives the resting position, and the ratio of the two showing parts starts at 1 by construction.

This leans on calculateOffsets being a plain calculation that can be called a second time without side effects. It takes a mode and two floats and returns a pair, so that is probably so, but it is worth checking. The extra call only happens while the card is expanded and being dragged. A settled card, or one that is opening or closing, returns 1 or 0 before reaching it.

Take a mode for which calculateOffsets gives a height of 600 and an offset of 0 at rest, and suppose a drag moves the offset to 150. Today the alpha target is 1 at both points, so the scrim looks the same. With the new calculation the showing part goes from 600 to 450, the ratio is 0.75, and the scrim snaps to 0.75 while the card's alpha stays at 1.

Now suppose the drag reaches an offset of 450 and the release collapses the card. Today the scrim is still at 1 at that point and has to fade the whole way over 280 milliseconds. Under the new lines it already stands at 0.25 when expanded becomes false, and the same 280 millisecond tween takes it from there to 0. If the card stays open instead, the target returns to 1 and the scrim tweens back over 300 milliseconds.

The ratio needs limits. A drag the other way can make the card show more than it does at rest, for instance 700 against 600, and the result must not exceed 1. An offset beyond the height would make it negative, so it also stops at 0. If the resting extent is zero or less, which could happen with an unusually small available height, there is nothing sensible to divide by, and I keep the scrim at 1 as it is today.

There is one ordering trap. The dragging state may still be true for a composition in which expanded has already become false. If the scrim chose the snap spec on dragging alone, it would vanish at once in that case, whereas today it always fades over 280 milliseconds. So the scrim snaps only when the card is both expanded and dragged. Height and offset keep their existing rule of snapping whenever dragging is true.

With a fourth animation in the method, the repeated unboxing of expanded and dragging gets hard to read, and the 300 and 280 literals would turn up yet again. I read each state once into a boolean and name the durations. Card alpha, scrim and offset then share one toggle duration, which keeps them in step. The height tween uses 300 in both directions today, so it gets its own constant and doesn't fall to 280 on collapse.

The remembered AlphaLayer has to switch over fully. Its change check must look at the scrim state as well as its constructor, or the remembered handler could go on holding a stale state object. The new animateFloat call runs unconditionally on every executed composition, next to the existing three, so the order of remembered values does not depend on whether a drag is in progress. It carries its own label, so it can be told apart from the card's alpha in animation tooling.

Two comments would become untrue otherwise. The file header speaks of one alpha and says the animated states go on to the nested box, and the remark above that box says it receives every animated state. The scrim state stays out of it, because the card has no use for it and ScreenLambda5's constructor should not change. Both remarks need to say so.

Tests should pin the target calculation first: 0 when not expanded even if dragging is true, 1 when expanded and not dragging, exactly 1 at the start of a drag, 0.75 for the example above, and the limits at both ends. A mode with a non-zero resting offset deserves its own case, since that is the reason for comparing with the resting position. A UI test could then check that the card's alpha stays at 1 throughout a drag and that a collapse with dragging still set fades the scrim rather than cutting it off.

@@ -1,8 +1,10 @@
 /*
  * Body of a BoxWithConstraints for an expandable roleplay card overlay. It derives a target height
- * and offset from the expansion mode, drag offset and available height, then animates alpha,
- * height and offset toward them. It draws a half-transparent scrim whose taps go to a remembered
- * click callback. It then passes the animated states and every captured field to a nested
+ * and offset from the expansion mode, drag offset and available height, then animates the card's
+ * alpha, height and offset toward them. It draws a half-transparent scrim whose taps go to a
+ * remembered click callback. The scrim has an animated alpha of its own, which follows a drag by
+ * the share of the card that is still showing. It then passes the card's animated states and the
+ * captured fields the card needs to a nested
  * constraints box whose content lambda draws the card. The state fields are shared with that
  * callback and content lambda, so all of them work on the same expansion, open and selection
  * state.
@@ -21,6 +23,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class RoleplayCardContent implements ComposeLambda6 {
+    // Durations of the card alpha, scrim and offset tweens when the card opens and closes.
+    private static final int EXPAND_MILLIS = 300;
+    private static final int COLLAPSE_MILLIS = 280;
+    // The height tween takes the same time in both directions.
+    private static final int HEIGHT_MILLIS = 300;
+
     public final Easing easing;
     public final ThemeColors colors;
     public final MutableInteractionSource interactionSource;
@@ -71,6 +79,38 @@
         this.handler = handler;
     }
 
+    /**
+     * Alpha the scrim should have for the current card position. A collapsed card has no scrim and
+     * a settled open card has the full one. During a drag the scrim is scaled by the part of the
+     * card still showing, measured against what the same mode shows without any drag.
+     */
+    private static float scrimTargetFor(ExpansionMode mode, float height, float offset, float availableHeight,
+            boolean isExpanded, boolean isDragging) {
+        if (!isExpanded) {
+            return 0.0f;
+        }
+        if (!isDragging) {
+            return 1.0f;
+        }
+        AppUtils3 resting = AbstractSectionList.calculateOffsets(mode, 0.0f, availableHeight);
+        float restingHeight = ((Number) resting.first).floatValue();
+        float restingOffset = ((Number) resting.second).floatValue();
+        float restingExtent = showingExtent(restingHeight, restingOffset);
+        // Without a resting extent there is no share to compute, so the scrim stays full.
+        if (restingExtent <= 0.0f) {
+            return 1.0f;
+        }
+        // Dragging the card further open must not push the alpha past 1, and dragging it beyond
+        // its own height must not make it negative.
+        float share = showingExtent(height, offset) / restingExtent;
+        return Math.max(0.0f, Math.min(1.0f, share));
+    }
+
+    /** Part of the card still showing; an offset equal to the height hides it completely. */
+    private static float showingExtent(float height, float offset) {
+        return height - offset;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         BoxScope $this$Box = (BoxScope) obj;
@@ -97,34 +137,41 @@
             LandingUtils.rememberEffect((ComposeFunction) value$iv, $composer, expectedOffset);
             // offsets.first is used as the target height, and offsets.second as the offset used
             // while expanded.
-            AppUtils3 offsets = AbstractSectionList.calculateOffsets((ExpansionMode) expansionMode.getValue(), dragOffset.getFloatValue(), availableHeight);
+            ExpansionMode mode = (ExpansionMode) expansionMode.getValue();
+            AppUtils3 offsets = AbstractSectionList.calculateOffsets(mode, dragOffset.getFloatValue(), availableHeight);
             float targetHeight = ((Number) offsets.first).floatValue();
             float collapsedOffset = ((Number) offsets.second).floatValue();
             MutableStateValue expanded = this.expanded;
-            // Alpha goes to 1 when expanded and 0 otherwise; expanding uses a 300 tween and
-            // collapsing a 280 tween, both with the shared easing.
-            float baseAlpha = ((Boolean) expanded.getValue()).booleanValue() ? 1.0f : 0.0f;
-            int i = ((Boolean) expanded.getValue()).booleanValue() ? 300 : 280;
+            boolean isExpanded = ((Boolean) expanded.getValue()).booleanValue();
+            boolean isDragging = ((Boolean) this.dragging.getValue()).booleanValue();
+            int toggleMillis = isExpanded ? EXPAND_MILLIS : COLLAPSE_MILLIS;
             Easing easeOut = this.easing;
-            StateValue alpha = Animations.animateFloat(baseAlpha, Tweens.tween(i, 0, easeOut, 2), "meetRoleplayAlpha", $composer, 3072, 20);
-            StateValue dragging = this.dragging;
+            // The card's alpha goes to 1 when expanded and 0 otherwise, and ignores drags.
+            StateValue alpha = Animations.animateFloat(isExpanded ? 1.0f : 0.0f, Tweens.tween(toggleMillis, 0, easeOut, 2),
+                    "meetRoleplayAlpha", $composer, 3072, 20);
+            // The scrim follows the finger while an expanded card is dragged. A collapse always
+            // fades it, even if the dragging state has not been reset yet.
+            float scrimTarget = scrimTargetFor(mode, targetHeight, collapsedOffset, availableHeight, isExpanded, isDragging);
+            StateValue scrimAlpha = Animations.animateFloat(scrimTarget,
+                    isExpanded && isDragging ? new SnapSpec() : Tweens.tween(toggleMillis, 0, easeOut, 2),
+                    "meetRoleplayScrimAlpha", $composer, 3072, 20);
             // While dragging, height and offset use a snap spec and jump straight to their
             // targets; otherwise they tween.
-            StateValue height = Animations.animateFloat(targetHeight, ((Boolean) dragging.getValue()).booleanValue() ? new SnapSpec() : Tweens.tween(300, 0, easeOut, 2),
+            StateValue height = Animations.animateFloat(targetHeight,
+                    isDragging ? new SnapSpec() : Tweens.tween(HEIGHT_MILLIS, 0, easeOut, 2),
                     "meetRoleplayHeight", $composer, 3072, 20);
             // The offset targets collapsedOffset when expanded and the target height when not, so
             // in the collapsed state the offset equals the target height.
-            StateValue rememberCardScaleState = Animations.animateFloat(((Boolean) expanded.getValue()).booleanValue() ? collapsedOffset : targetHeight,
-                    ((Boolean) dragging.getValue()).booleanValue() ? new SnapSpec()
-                    : Tweens.tween(((Boolean) expanded.getValue()).booleanValue() ? 300 : 280, 0, easeOut, 2), "meetRoleplayOffset", $composer,
-                    3072, 20);
+            StateValue rememberCardScaleState = Animations.animateFloat(isExpanded ? collapsedOffset : targetHeight,
+                    isDragging ? new SnapSpec() : Tweens.tween(toggleMillis, 0, easeOut, 2),
+                    "meetRoleplayOffset", $composer, 3072, 20);
             Modifier content$iv = androidx.compose.foundation.layout.b.c;
-            boolean zG = $composer.changed(alpha);
+            boolean zG = $composer.changed(scrimAlpha);
             Object constraintHash = $composer.rememberedValue();
-            // The alpha handler is rebuilt only when the alpha state object changes or nothing has
-            // been remembered yet.
+            // The alpha handler is rebuilt only when the scrim's alpha state object changes or
+            // nothing has been remembered yet.
             if (zG || constraintHash == it) {
-                constraintHash = new AlphaLayer(alpha, (byte) 12);
+                constraintHash = new AlphaLayer(scrimAlpha, (byte) 12);
                 $composer.updateRememberedValue(constraintHash);
             }
             Modifier modifier$iv = AppUtils.withHandler(content$iv, (Function1) constraintHash);
@@ -152,8 +199,9 @@
             MutableInteractionSource interactionSource = this.interactionSource;
             // The scrim box uses the same interactionSource as the card content built below.
             SeriesLayoutUtils.SeriesBox(ClickableKt.clickable(modifier$iv$iv, interactionSource, null, false, null, null, onClick, 28), $composer, 0);
-            // The nested box receives every animated state and captured field; it is emitted after
-            // the scrim, so the card is drawn over it.
+            // The nested box receives the card's animated alpha, height and offset, but not the
+            // scrim's alpha, so the card does not fade during a drag. It is emitted after the
+            // scrim, so the card is drawn over it.
             Closer.boxWithConstraints(LayoutModifiers.wrap(content$iv), ComposeKeys.contentAlignment,
                     AppUtils.rememberSelectionState(650215408, new ScreenLambda5(rememberCardScaleState, alpha, colors, interactionSource, height, onAction, overlay, title, subtitle,
                     localGradientAlphas, characterBrief2, coroutineScope, style, tag, context, openState, expanded, selection, handler),
